When a moment has more images than the nine views the image grid can fill, the extra ones are dropped silently. The grid looks exactly like a complete set of nine, so readers never learn that there is more to open. Please show on the last image how many further images the moment has, and make sure this never lingers on a recycled row with fewer images.

In bind, the loop runs over imageViews and asks for itemInfo.imgUrls.getOrNull(index), so the number of views decides how many URLs are used. Too few URLs are handled, because a missing entry gives null. Too many are not: the grid has nine views, and an entry past index 8 is never requested. With twelve URLs, the entries at indices 9, 10 and 11 leave no trace, and the row cannot be told apart from one with exactly nine.

The count belongs in bind, next to the iv3Space line, because both depend on the size of imgUrls rather than on a single slot. I compute hiddenCount as the URL count minus imageViews.size, so it follows the view list instead of repeating its length. The label goes on imageViews.last(), which is image10. A separate TextView would need a change to the layout behind the binding, whereas a foreground drawable keeps the work inside the holder. The foreground also takes its bounds from the view, so bind does not have to wait for layout, as it would if I positioned a drawable in the view's overlay. It adds no view that could intercept touches, so taps still reach the image.

The images are ShapeableImageView instances, and their corners may be rounded. A plain rectangular scrim would paint over those corners, because the foreground is drawn after the image. I therefore extend MaterialShapeDrawable and pass it the view's own shapeAppearanceModel, so the half-transparent black fill follows the same outline. The text is drawn on top in white, centred, with a size of 0.3 times the drawable's height, so it scales with the cell and needs no dimension resource.

With twelve URLs, the present lines show nine plain images. The new lines compute hiddenCount as 3 and draw "+3" over the ninth image, which stays visible under the scrim. With four URLs, hiddenCount is -5, so the foreground is null and the spacer is still shown as before. Exactly nine URLs give 0 and also no label. The null branch matters for recycling: a holder that showed "+3" and is then bound to a shorter list must lose the label, so the foreground is assigned on every bind. This would also clear a foreground set on image10 in the layout; there is probably none, but that is worth checking. View.foreground needs API level 23, so the app's minimum SDK has to be confirmed too.

MomentViewHolder creates the holder with parent, requestManager and listener and calls bind with the item and outDataUI; neither signature changes. A test should bind nine URLs and expect no foreground on the last view, then bind ten and expect one labelled "+1". It should finish by rebinding the same holder with four URLs and checking that the foreground is null again. A visual check with rounded corners would confirm that the scrim stays inside the image's outline.

@@ -6,12 +6,18 @@
  */
 package app.moments.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.dordenix.garvelor.ui.moments.MomentViewModel.MomentItem.DynamicItem
 import com.dordenix.garvelor.ui.moments.data.entity.MomentItem.MultiImageType
 import app.binding.ShapeGalleryBinding
@@ -40,9 +46,40 @@
         binding.image9, binding.image10
     )
 
+    /**
+     * Dims the ninth image and writes "+N" on it, N being the number of images beyond the ninth.
+     * It takes the shape of the image so that the scrim stays inside rounded corners.
+     */
+    private class MoreImagesDrawable(
+        hiddenCount: Int,
+        shape: ShapeAppearanceModel
+    ) : MaterialShapeDrawable(shape) {
+        private val label = "+$hiddenCount"
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            fillColor = ColorStateList.valueOf(Color.argb(128, 0, 0, 0))
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     fun bind(itemInfo: MultiImageType, outData: DynamicItem) {
         // 占位视图仅在四张图时显示
         binding.iv3Space.isVisible = itemInfo.imgUrls.size == 4
+        val hiddenCount = itemInfo.imgUrls.size - imageViews.size
+        val lastView = imageViews.last()
+        // Set on every bind, so a recycled row loses the count of its previous item.
+        lastView.foreground =
+            if (hiddenCount > 0) MoreImagesDrawable(hiddenCount, lastView.shapeAppearanceModel) else null
         imageViews.forEachIndexed { index, imageView ->
             val data = itemInfo.imgUrls.getOrNull(index)
             // Null when the slot has no URL, which also clears the transition name and tag left by
